The stats totals object parses and caches three averages (connections per user, connections per day, users per day), but they are private and nothing outside the class can read them. The dashboard card can only show raw counts. The averages should be readable by other code. It should also be possible to get today's connections per user, which the server does not send, without changing what gets cached.

Today `fromJson` fills `connectionsPerUser`, `connectionsPerDay` and `usersPerDay` from the JSON. `write` and `read` carry them through the Kryo stream as fixed four-byte floats. They are declared private, though, and the class has no accessor for them. The four counts are public ints, and the stats card reads them directly. The averages travel all the way into the cache and then stop there, so no screen can show them. That is the gap.

I could make the three floats public like the counts. I prefer read-only getters. The field comment says the averages are kept as received and nothing recomputes them. Public mutable fields would let any caller overwrite a server value, and that altered value would then be written into the cache. Getters keep the averages exactly as parsed. I leave the public counts alone because the card relies on them as fields. I extend the field comment so it stays accurate about how the averages are reached.

The server sends no per-user average for the current day, but both ingredients are already here: `connectionsToday` and `usersToday`. I derive that figure on request from those two counts. It does not become a new field, and I do not touch `read` or `write`. The stored format stays byte-for-byte the same, so entries already cached under the current layout remain readable. The two serialization methods must consume fields in the same order, and adding a field would force both to change.

The edge case is the division. Both counts are ints, so without a cast 7 / 2 would yield 3 instead of 3.5. I cast `connectionsToday` to float before dividing. When `usersToday` is 0 the float division would produce Infinity, or NaN if `connectionsToday` is also 0. Neither should reach a formatter. I return 0 for any `usersToday` at or below zero. A negative count should never arrive, but the guard costs nothing and keeps the result finite.

Two examples. With `connections_today` 7 and `users_today` 2, nothing can read any per-user figure today. Afterwards the derived getter returns 3.5f. With `users_today` 0 it returns 0f rather than Infinity. For `connections_per_day` 12.5, the getter returns 12.5f exactly as parsed, both straight after `fromJson` and after a round trip through `write` and `read`.

A test should pin down three things. The three getters must equal the parsed JSON values after a Kryo round trip. The derived value must be 3.5f for 7 and 2. It must be 0f when `usersToday` is 0, including when `connectionsToday` is also 0. `compare` is unaffected because it still looks only at the key.

@@ -22,6 +22,7 @@
     public int connectionsToday;
     /**
      * These three averages are kept as received; nothing here recomputes them from the counts.
+     * They are exposed read-only through their getters so they cannot be altered after parsing.
      */
     private float connectionsPerUser;
     private float connectionsPerDay;
@@ -40,6 +41,33 @@
         r.connectionsPerDay = JsonUtils.getFloat(o.get("connections_per_day"));
         r.usersPerDay = JsonUtils.getFloat(o.get("users_per_day"));
         return r;
+    }
+
+    /** Average connections per user, exactly as received. */
+    public float getConnectionsPerUser() {
+        return connectionsPerUser;
+    }
+
+    /** Average connections per day, exactly as received. */
+    public float getConnectionsPerDay() {
+        return connectionsPerDay;
+    }
+
+    /** Average users per day, exactly as received. */
+    public float getUsersPerDay() {
+        return usersPerDay;
+    }
+
+    /**
+     * Connections per user for the current day, derived from the two same-day counts. The server
+     * sends no such average, so it is computed on request and never written to the stream.
+     * Returns 0 when no user has been counted today.
+     */
+    public float getConnectionsPerUserToday() {
+        if (usersToday <= 0) {
+            return 0f;
+        }
+        return (float) connectionsToday / usersToday;
     }
 
     @Override public final ComparisonResult compare(Object other) {
